The Bluetooth tests only ever put one meter in front of the device list, so nothing checks that the list shows several meters by name and that only the tapped one is connected. The path where the user declines the request to turn Bluetooth on is untested. The list opened after Bluetooth is switched on is never checked for its request code. The decode checks miss a zero reading and a too-short inclination. These tests should cover all four, so that choosing among meters, declining Bluetooth and decoding edge values cannot regress unnoticed.

The tests reach the meter through one private helper, connect. It switches the adapter on, advertises a single MeterStandIn and clicks btnBluetooth. It checks that the list is started for a result with request code 2 and builds the BleDeviceActivity from that intent. It then asserts exactly one row reading "LaserMeter", taps row 0, checks the list is finishing and feeds RESULT_OK back to the main activity. Every test that taps a meter in the list goes through it, so the one-row assertion is built into the only way the file has to tap a row of the list. As a result, no test ever puts two meters on the list.

That is the main gap. The list exists so the user can pick one meter from several nearby devices. A mistake that connects to the wrong row, or to the first device seen no matter which row was tapped, would pass every current test, because the tapped row and the first row are always the same. The "Connected to LaserMeter" toast does not help either, since it could come from the only device there is.

I do not want to drop the one-row checks from connect. They pin down that a single advertised meter gives a single row shown by name. So I split the helper into three parts. The first, requestList, switches Bluetooth on, advertises any number of meters, clicks the button and checks the request code and target class as before, then returns the request. The second, devices, finds the ListView in a built list. The third, tap, performs the item click on a given row, checks isFinishing and passes RESULT_OK back. connect then becomes requestList for one meter, the same two row assertions, and a tap on row 0, so its behaviour for the existing tests stays the same. The withoutAnAdapter test can use devices as well. It cannot use requestList, because that switches on an adapter that does not exist in that test.

For the new two-meter test I advertise "LaserMeter" at 00:11:22:33:44:55 and "SecondMeter" at 66:77:88:99:AA:BB, and expect two rows. I do not want the test to depend on the order in which scan results turn into rows. That order comes from the scanner shadow and the list adapter, not from anything the screen promises. So a small helper, rowOf, searches the adapter for an item equal to a name and throws an AssertionError naming it if none matches. The test looks up both names, which proves both are listed, and taps the row for "SecondMeter".

After that tap the checks are the ones a user would care about. The toast reads "Connected to SecondMeter". The service state is 3, STATE_CONNECTED. btnBluetooth is pressed. The first meter's device has no BluetoothGatt at all, which is the direct proof that nothing connected to the untapped row. A distance of 1.25f sent by the second meter arrives as "1.250m", following the same three-decimal rule that gives "2.345m" in the existing test. That shows measurements flow from the meter that was chosen.

The second gap is in theButtonAsksToTurnBluetoothOnThenOpensTheList. It checks that the enable request carries ACTION_REQUEST_ENABLE and code 3. After RESULT_OK it checks only the class name of the activity started next, not the request code. If the main screen started the list with some other code on this path, the later RESULT_OK would probably be ignored and the user would never connect. I keep the class check and add an assertion that this list, too, uses request code 2, the same code connect expects after a direct click.

The opposite branch, where the user refuses to turn Bluetooth on, has no test. I add one that sets the adapter disabled, clicks, checks the code-3 request and answers with RESULT_CANCELED. The expected result is that nothing else is started. getNextStartedActivityForResult returns null, which needs a new static import of assertNull. The button is also not pressed and the service stays at STATE_NONE, 0.

That last check assumes the service starts each test at STATE_NONE. The file's header says the singleton carries state between the steps of one test, and the supporting setup probably resets it between tests. That still has to be checked in ScreenTestSupport. If it is not reset, the assertion would depend on test order, and I would drop it instead of weakening the others.

The decode test also has gaps. It covers 1.5 as a distance, -PI/4 as an inclination and a two-byte value for DISTANCE. A zero reading is the edge I most want to pin down, because a formatter that trims trailing zeros or drops the decimals would turn "0.000" into "0". I build it with ByteBuffer in little-endian order and putFloat(0f). That way the value is written the same way as the angle case already is, not as a bare zero array. The zero reading should give "0.000" with unit "m".

The short-value case so far covers only DISTANCE. An INCLINATION branch that reads four bytes without checking the length first would throw rather than return an empty measurement. So I decode three bytes under INCLINATION and expect both m_Angle and m_Distance to be "". Three bytes is one short of the four the first comment says are read. It sits closer to the limit than the existing two-byte case, so a length check written as fewer than three instead of fewer than four would fail here.

To compare concretely, take the present test with one meter advertised. The list has one row, "LaserMeter", and a tap on row 0 yields "Connected to LaserMeter". With the new test's two meters, the present connect would fail its third check, a count of 2 against the expected 1. It cannot express the scenario at all. Under the new helpers, rowOf finds "SecondMeter" at whatever position the adapter gives it, say 1. tap clicks position 1, and the expected toast is "Connected to SecondMeter" with no GATT link on 00:11:22:33:44:55.

For decoding, the four bytes of 0f under DISTANCE are expected to give m_Distance "0.000" and m_DistanceUnit "m". The bytes {1, 2, 3} under INCLINATION are expected to give empty strings for both fields, just as {1, 2} already does under DISTANCE.

None of this changes what the main screen or the service does. Only the tests grow. The existing tests keep their assertions, and those that call connect get the same checks through the new helpers. Apart from assertNull, every new call uses what the file already relies on: the MeterStandIn constructor, advertise, sendDistance and device, shadowOf on devices and activities, texts, view, settle and ShadowToast.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,60 @@
     }
 
     /**
-     * With Bluetooth on, btnBluetooth, then a tap on the meter in the list that it opens.
-     */
-    private void connect(MeterStandIn meter) {
+     * With Bluetooth on and the given meters advertising, btnBluetooth; returns the request that
+     * starts the list.
+     */
+    private ShadowActivity.IntentForResult requestList(MeterStandIn... meters) {
         shadowOf(adapter()).setEnabled(true);
-        meter.advertise();
+        for (MeterStandIn meter : meters) {
+            meter.advertise();
+        }
         click(R.id.btnBluetooth);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The list is started for a result with request code 2.
         assertEquals(2, request.requestCode);
         assertEquals(BleDeviceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static ListView devices(BleDeviceActivity list) {
+        return (ListView) list.findViewById(R.id.devices);
+    }
+
+    /**
+     * The row showing the given name; the order of the rows follows the scan and is not pinned.
+     */
+    private static int rowOf(ListView devices, String name) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (name.equals(devices.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * The tap stops the scan, connects and finishes the list; the test then passes its RESULT_OK
+     * back to the main activity.
+     */
+    private void tap(ShadowActivity.IntentForResult request, BleDeviceActivity list, int row) {
+        devices(list).performItemClick(null, row, 0);
+        assertTrue(list.isFinishing());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /**
+     * With Bluetooth on, btnBluetooth, then a tap on the meter in the list that it opens.
+     */
+    private void connect(MeterStandIn meter) {
+        ShadowActivity.IntentForResult request = requestList(meter);
         BleDeviceActivity list = Robolectric.buildActivity(BleDeviceActivity.class, request.intent).setup().get();
-        ListView devices = (ListView) list.findViewById(R.id.devices);
+        ListView devices = devices(list);
         // One row only, shown by the device name rather than its address.
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals("LaserMeter", devices.getAdapter().getItem(0));
-        // The tap stops the scan, connects and finishes the list; the test then passes its
-        // RESULT_OK back to the main activity.
-        devices.performItemClick(null, 0, 0);
-        assertTrue(list.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        settle();
+        tap(request, list, 0);
     }
 
     @Test
@@ -78,8 +112,25 @@
         assertEquals(3, request.requestCode);
         shadowOf(adapter()).setEnabled(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(BleDeviceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BleDeviceActivity.class.getName(), list.intent.getComponent().getClassName());
+        // The list that follows is started with the same request code 2 as after a direct click.
+        assertEquals(2, list.requestCode);
+    }
+
+    @Test
+    public void aDeclinedRequestToTurnBluetoothOnOpensNoList() {
+        start();
+        shadowOf(adapter()).setEnabled(false);
+        click(R.id.btnBluetooth);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        // RESULT_CANCELED leaves Bluetooth off: nothing else is started and nothing connects.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(view(R.id.btnBluetooth).isPressed());
+        assertEquals(0, DistoBluetoothService.getInstance().getState());
     }
 
     @Test
@@ -107,6 +158,31 @@
         settle();
         assertEquals(1, texts().size());
         assertEquals("30.0\u00b0", texts().get(0).text);
+    }
+
+    @Test
+    public void withTwoMetersBothAreListedAndOnlyTheTappedOneConnects() {
+        start();
+        MeterStandIn first = new MeterStandIn("LaserMeter", "00:11:22:33:44:55");
+        MeterStandIn second = new MeterStandIn("SecondMeter", "66:77:88:99:AA:BB");
+        ShadowActivity.IntentForResult request = requestList(first, second);
+        BleDeviceActivity list = Robolectric.buildActivity(BleDeviceActivity.class, request.intent).setup().get();
+        ListView devices = devices(list);
+        // One row per meter, each shown by its name; rowOf fails if a name is missing.
+        assertEquals(2, devices.getAdapter().getCount());
+        rowOf(devices, "LaserMeter");
+        tap(request, list, rowOf(devices, "SecondMeter"));
+
+        assertEquals("Connected to SecondMeter", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, DistoBluetoothService.getInstance().getState());
+        assertTrue(view(R.id.btnBluetooth).isPressed());
+        // No GATT link was opened to the meter that was not tapped.
+        assertTrue(shadowOf(first.device).getBluetoothGatts().isEmpty());
+
+        // Measurements come from the tapped meter, formatted as for a single meter.
+        second.sendDistance(1.25f);
+        settle();
+        assertEquals("1.250m", texts().get(0).text);
     }
 
     @Test
@@ -191,7 +267,7 @@
         click(R.id.btnBluetooth);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         BleDeviceActivity list = Robolectric.buildActivity(BleDeviceActivity.class, intent).setup().get();
-        assertEquals(0, ((ListView) list.findViewById(R.id.devices)).getAdapter().getCount());
+        assertEquals(0, devices(list).getAdapter().getCount());
         assertEquals("This phone has no Bluetooth", ((android.widget.TextView) list.findViewById(R.id.status)).getText());
     }
 
@@ -212,5 +288,14 @@
         DistoMeasurement empty = DistoBluetoothService.decode(DistoBluetoothService.DISTANCE, new byte[]{1, 2});
         assertEquals("", empty.m_Distance);
         assertEquals("", empty.m_Angle);
+        // A zero reading keeps all three decimals and its unit.
+        DistoMeasurement zero = DistoBluetoothService.decode(DistoBluetoothService.DISTANCE,
+                java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putFloat(0f).array());
+        assertEquals("0.000", zero.m_Distance);
+        assertEquals("m", zero.m_DistanceUnit);
+        // Three bytes are one short of a float for the inclination as well, so it stays empty.
+        DistoMeasurement shortAngle = DistoBluetoothService.decode(DistoBluetoothService.INCLINATION, new byte[]{1, 2, 3});
+        assertEquals("", shortAngle.m_Angle);
+        assertEquals("", shortAngle.m_Distance);
     }
 }
